The rounded-corners transformation always rounds all four corners. Layouts such as cards with an image on top, list items joined to a neighbour, or bottom sheets need only some corners rounded, for example just the top two. Today that means writing a separate transformation. The transformation should be able to round any chosen subset of corners while the others stay square. Existing callers that pass only a radius must get exactly the same output and the same cache keys as now, and results with different corner choices must never be mixed up in the cache.

At present the constructor takes only a radius and checks that it is positive. `transform` draws one `drawRoundRect` over the full bitmap rectangle with a clamped `BitmapShader`. `updateDigest`, `equals` and `hashCode` are all built from the radius alone. Because the shape is fixed, rounding only some corners is impossible, even though everything else the class does (alpha-safe config, pooled output, clearing, locking) would serve that case just as well.

I want a corner selection that lives in the transformation itself. It will be a public bit mask with one flag per corner, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. It gets a new constructor taking a radius and a mask. The existing one-argument constructor delegates with `CORNER_ALL`, so every current call keeps its meaning. The mask is stored in a public final `corners` field, the same way `radius` is exposed.

For drawing I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. That would need a new import and a second drawing path. The rounded-rect call would then no longer be the single shape drawn. The simpler route fits the existing shader setup better. First the full rounded rect is drawn as today. Then, for every corner missing from the mask, a square is drawn with the same `paint` at that corner. The paint carries the shader, which maps source pixels at their own coordinates, so the square repaints exactly the source pixels the rounding had cut away. That corner comes out square. With the full mask, no extra call is made, and the output is pixel for pixel what it is now.

The square's side needs care. If it were simply `radius`, a large radius on a small bitmap would let the square reach across into a neighbouring corner that should stay rounded. I clamp the side to `Math.min(radius, Math.min(width, height) / 2f)`, with width and height taken from `rectF`. The square then never extends past half of the shorter side, so it cannot reach any other corner. For a 100×60 bitmap with radius 16 the side is 16. With radius 50 it is 30.

Validation belongs in the constructor beside the radius check, and the radius check stays first, so a bad radius still fails with the same message. A mask of 0 would round nothing, so the transformation would be a pointless copy. A mask with bits outside `CORNER_ALL` is surely a mistake. Both are rejected with `AppUtils.checkArgument`, which the constructor already uses. `transform` needs no extra check, because the field is final and validated once.

Cache keys are the part I have to be most careful about. Disk caches probably already hold entries keyed by the current digest, which is `ID_BYTES` followed by the four big-endian radius bytes. So the mask is written into the digest only when it differs from `CORNER_ALL`, as four more big-endian bytes after the radius. An all-corner instance with radius 16 still feeds `ID_BYTES` plus 00 00 00 10 and nothing more. A top-only instance (mask 3) with radius 16 feeds `ID_BYTES` plus 00 00 00 10 plus 00 00 00 03. That input is longer and different, so the two never share a cache entry.

`equals` must compare the mask as well as the radius. Otherwise a top-only and an all-corner transformation with the same radius would be treated as interchangeable in memory caches. `hashCode` follows the same rule as the digest. It keeps the existing formula `(radius + 527) * 31 - 569625254` and folds in the mask only when it is not `CORNER_ALL`. Radius 10 with all corners still gives -569608607, as the existing comment states. Radius 10 with mask 3 gives -569608607 * 31 + 3, which wraps in int arithmetic to -477997633 + 3 = -477997630. Equal objects still have equal hashes, because the hash is a function of exactly the two fields `equals` compares.

The class header comment says all four corners are rounded and that the digest, `equals` and `hashCode` depend only on the radius. Both statements become false, so the header must describe the mask. The `hashCode` comment needs the same correction and should say why the mask is sometimes left out.

Edge cases. With a 1×1 or very thin bitmap, the clamped side becomes half a pixel or less. The squares then only restore what the tiny rounding removed, which is harmless. Antialiasing applies to the squares too, but their edges lie on the bitmap border or inside the already opaque interior. When the clamped side is fractional, the inner edges fall on pixels the rounded rect already painted, so no seam appears. Opposite corners such as top-left plus bottom-right work, since each square is placed independently.

A test should pin down several things. The one-argument constructor produces the same digest bytes and the same `hashCode` as before. `new RoundedCornersTransformation(16)` equals `new RoundedCornersTransformation(16, CORNER_ALL)`. Instances that differ only in mask are unequal and produce different digests. Masks 0 and 16 are rejected. For a solid opaque source with a top-only mask, the top-left pixel is transparent and the bottom-left pixel keeps the source colour.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that redraws a bitmap with all four corners rounded by a fixed pixel
- * radius. transform paints the source through a clamped shader onto a pooled bitmap of the same
- * size. updateDigest, equals and hashCode all depend only on the radius, so cached results are
- * shared between instances with equal radii and kept apart otherwise.
+ * Glide bitmap transformation that redraws a bitmap with its corners rounded by a fixed pixel
+ * radius. By default all four corners are rounded; a corner mask can restrict rounding to some of
+ * them while the others stay square. transform paints the source through a clamped shader onto a
+ * pooled bitmap of the same size. updateDigest, equals and hashCode depend only on the radius and
+ * the corner mask, so cached results are shared between instances with equal settings and kept
+ * apart otherwise.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
      * transformations that hash only an int.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.context);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int radius;
+    /** Bit mask of the corners that are rounded; corners not in the mask stay square. */
+    public final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners;
         // Zero or negative radii fail here at construction.
         AppUtils.checkArgument(this.radius > 0, "roundingRadius must be greater than 0.");
+        // An empty mask or one with unknown bits fails here as well.
+        AppUtils.checkArgument(this.corners != 0 && (this.corners & ~CORNER_ALL) == 0, "corners must be a non-empty combination of the CORNER_ flags.");
     }
 
     @Override
@@ -38,6 +54,11 @@
         // Radius as 4 big-endian bytes; for example, radius 16 adds 00 00 00 10.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
+        // The mask is added only when some corners stay square, so all-corner keys are unchanged.
+        if (corners != CORNER_ALL) {
+            byte[] cornersData = ByteBuffer.allocate(4).putInt(corners).array();
+            messageDigest.update(cornersData);
+        }
     }
 
     @Override
@@ -65,6 +86,21 @@
             // is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Corners left out of the mask are painted back square from the source. The square
+            // never exceeds half the shorter side, so it cannot reach a neighbouring corner.
+            float side = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + side, rectF.top + side, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - side, rectF.top, rectF.right, rectF.top + side, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - side, rectF.bottom - side, rectF.right, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.bottom - side, rectF.left + side, rectF.bottom, paint);
+            }
             // Detaches the canvas from the output bitmap before the bitmap is returned.
             canvas.setBitmap(null);
         } finally {
@@ -80,15 +116,21 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
-            return radius == ((RoundedCornersTransformation) obj).radius;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the radius, which keeps it consistent with equals. For example, radius
-        // 10 gives 537 * 31 - 569625254 = -569608607.
-        return (radius + 527) * 31 - 569625254;
+        // Depends only on the radius and the corner mask, which keeps it consistent with equals.
+        // The mask contributes only when it differs from CORNER_ALL, so all-corner instances keep
+        // their hash. For example, radius 10 gives 537 * 31 - 569625254 = -569608607.
+        int result = (radius + 527) * 31 - 569625254;
+        if (corners != CORNER_ALL) {
+            result = result * 31 + corners;
+        }
+        return result;
     }
 }
